On the contact detail salary row, a user can reveal the total salary and the performance coefficient, but can only read them or tap through to their links. To use a figure elsewhere, they have to retype it.

Let a long press on either value copy that value alone, without its label, while the row is revealed. A masked or empty value must not be copied. Where the system supports it, its copy preview should keep the amount hidden. A long press that copies must not also open the link; normal taps stay as they are.

The row binds two text views. `phoneText` shows the total salary and `nameText` shows the performance coefficient, and each value is the item's own text, "-" when that text is empty, or "****" while `isShow` is false. The only gesture wired on either value is a click, which passes the matching link to `PageRouter.openUrl`. Nothing in the binding puts the figure on the clipboard, so a user who has revealed an amount has to retype it.

A long press is the natural gesture, because the tap already has a meaning on both views and the tap on `avatar` is the mask toggle. Copying on tap would take the link away from users who rely on it. Making the text selectable is another option, but each view holds the label and the value in one rich text, so a selection could easily include the label, and selection handling could interfere with the click listener. A long-click listener that receives the raw value avoids both problems.

The source of the copied text matters. Reading it back from the view would give the label plus whatever is displayed, including "****" or "-". I therefore pass `item.totalSalary` and `item.performanceCoefficient` directly, and copy only when `isShow` is true and the value is not empty. Suppose `totalSalary` is "12500" and the row is revealed. Today a long press has no action of its own, and releasing the finger on the view counts as a click, so the link is passed to `PageRouter`. With the new listener the clipboard receives exactly "12500", and the click does not follow because the listener returns true.

The same item with `isShow` false displays "****". There the long press must copy nothing, and it should behave as it does today, ending in a normal click on release. An item whose `performanceCoefficient` is an empty string displays "-" when revealed; that dash is a placeholder and not data, so it is not copied either. Both cases follow from one condition, which I keep in a small helper so that the binding and the press handler cannot disagree.

There is a detail in the platform's `View` class: `setOnLongClickListener` makes the view long-clickable as a side effect. If I stopped there, accessibility services would offer a long-press action on a masked row where it does nothing. So I set `isLongClickable` from the same condition right after attaching the listener. The toggle asks the adapter to rebind the position, and binding sets the property again, so it follows the mask. Because it is assigned on every bind, a recycled view does not keep the state of the previous item.

The handler still checks the condition when the press happens. `isShow` is mutable and lives on the item, so it can change between a bind and a press if a rebind is late or does not happen. If the flag has gone back to false, the handler returns false and copies nothing, even if the view is still long-clickable. In the opposite case, where the flag becomes true without a rebind, the view simply does not accept the long press until it is bound again, which is the cautious direction.

Since the amounts can be masked on screen, the clipboard preview of newer Android versions deserves attention: it could show the copied figure in an overlay. The platform reads a boolean extra, `android.content.extra.IS_SENSITIVE`, from the clip description for this. I write the key as a string because the named constant needs a recent compile SDK, and I still have to check which one the project uses. Description extras exist from API 24, so that step sits behind a version check. Older systems still get the plain copy. The extra only asks the system to hide the preview; the pasted text is unchanged.

For feedback, a handled long press triggers the view's standard haptic response, and recent Android versions show their own copy confirmation. A toast would need a new string resource, which goes beyond this change, so I leave it out. The clip's label reuses the existing string resources for the two titles. It is only a description of the clip and is not part of the pasted text. `ContactsMultiAdapter` registers the provider with `SalaryItemProvider()`, and the constructor stays as it is, so that registration needs no change.

A test should bind a revealed item with two different values, long-press each view and check that the clipboard holds only the matching value, which also catches swapped arguments. It should then bind a masked item and a revealed item with an empty value, and check that `isLongClickable` is false and the clipboard is untouched. A further case should flip `isShow` to false after binding without rebinding, and check that the long press returns false. Finally, a plain click on each value should still pass its own link to `PageRouter`.

@@ -3,10 +3,17 @@
  * coefficient, each after a label taken from a string resource. The avatar view works as an eye
  * toggle: a tap flips isShow on the item and asks the owning adapter to rebind that position. The
  * rebind swaps the icon and switches both values between their text (or "-" when empty) and
- * "****". Tapping either value opens its own link through PageRouter.
+ * "****". Tapping either value opens its own link through PageRouter. Long-pressing a value copies
+ * it, without its label, to the clipboard; this works only while the values are shown and the
+ * pressed one is not empty.
  */
 package contacts.detail.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.os.PersistableBundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +53,7 @@
             )
         }
         binding.phoneText.setOnClickListener { onTotalSalaryLinkClick(item, it) }
+        bindLongPressCopy(binding.phoneText, item, R.string.salary_card_title, item.totalSalary)
         binding.nameText.text = RichTextBuilder {
             appendText(context.getString(R.string.user_involution_title))
             appendTintedRes(
@@ -54,6 +62,7 @@
             )
         }
         binding.nameText.setOnClickListener { onPerformanceLinkClick(item, it) }
+        bindLongPressCopy(binding.nameText, item, R.string.user_involution_title, item.performanceCoefficient)
         binding.avatar.setOnClickListener {
             onToggleShowClick(item, it)
         }
@@ -85,4 +94,41 @@
     private fun onTotalSalaryLinkClick(item: ContactsDetailSalaryItemData, view: View) {
         PageRouter.openUrl(context, item.totalSalaryLink)
     }
+
+    private fun bindLongPressCopy(
+        view: View,
+        item: ContactsDetailSalaryItemData,
+        labelRes: Int,
+        value: CharSequence?
+    ) {
+        view.setOnLongClickListener { onValueLongClick(item, labelRes, value, it) }
+        // setOnLongClickListener makes the view long-clickable, so this has to come after it.
+        view.isLongClickable = canCopy(item, value)
+    }
+
+    // Neither the "****" mask nor the "-" placeholder is worth copying.
+    private fun canCopy(item: ContactsDetailSalaryItemData, value: CharSequence?): Boolean {
+        return item.isShow && !value.isNullOrEmpty()
+    }
+
+    private fun onValueLongClick(
+        item: ContactsDetailSalaryItemData,
+        labelRes: Int,
+        value: CharSequence?,
+        view: View
+    ): Boolean {
+        // isShow may have changed since the row was bound
+        if (!canCopy(item, value)) return false
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val clip = ClipData.newPlainText(context.getString(labelRes), value)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Asks the system's copy preview to hide the amount
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean("android.content.extra.IS_SENSITIVE", true)
+            }
+        }
+        clipboard.setPrimaryClip(clip)
+        return true
+    }
 }
